Every booking tracking event pays for repeated growth of the parameter map. A well-filled booking model makes the map reallocate and redistribute its entries several times before toTrackerParams returns. Building the parameters for one event should not involve that repeated internal work. The keys, values and returned map type must stay the same, since the booking form trackers all depend on them.

toTrackerParams starts from hashMapOf<String, Any>() with no arguments, which gives a HashMap with the default table of 16 slots and a load factor of 0.75. The function then writes the interface entry and one putIfNotNull entry per model field, 60 entries in all when every field is set. The final size is bounded and known from the code, but the map is never told about it, so it discovers the size by growing.

With a fully populated model, the present map outgrows its table at the 13th, 25th and 49th entries, going from 16 to 32, 64 and then 128 slots. Each step allocates a new array and redistributes everything stored so far, and the smaller arrays become garbage. The function runs for each tracked action: the form visit, the summary view, the submit, the voucher and FAQ clicks and others all go through it. The saving per call is modest, but the work is pure waste and repeats on every event.

I create the HashMap with an explicit initial capacity derived from the entry count. Passing 60 directly would not be enough, because it rounds up to 64 slots, whose limit is 48 entries, and one resize would remain. Allowing for the load factor, 60 * 4 / 3 + 1 gives 81, which rounds up to 128 slots with a limit of 96, so all 60 entries fit without a resize. Reusing one map between calls would save more, but the function returns a mutable HashMap, so one caller's additions could leak into another event. Counting the non-null fields first would mean reading the whole model twice.

The cost falls on sparse models. A model that yields only 10 entries stays in 16 slots today, whereas it will now get 128, so it uses a somewhat larger array for the short life of the map. I accept that, because it is one allocation of fixed size. The iteration order of such a sparse map may also differ, since it depends on the table size. HashMap promises no order, and the trackers probably read the parameters by key, but that is worth checking. Keys, values and the return type do not change.

The count has to follow the fields, so the comment that explains how to add a field must mention it as well. A stale count is harmless to correctness: the map simply grows again as it does now. A test should pin down that a fully populated model gives exactly 60 entries with the expected keys, which also reminds whoever adds a field to revisit the count. A second test should check that a model with no optional values still gives the interface entry with VALUE_MOBILE_ANDROID.

@@ -209,9 +209,25 @@
     const val ENTRY_REQUIREMENTS_DOCUMENTS = "Dokumen persyaratan masuk kost"
 
     /**
+     * Number of entries that toTrackerParams always writes: only the interface entry.
+     */
+    private const val FIXED_PARAM_COUNT = 1
+    /**
+     * Number of putIfNotNull calls in toTrackerParams, one per model field. Keep it in step with
+     * those calls; it is only used for sizing, so it never limits what the map can hold.
+     */
+    private const val OPTIONAL_PARAM_COUNT = 59
+    /**
+     * Initial capacity that lets a map with every entry present be filled without a resize. A
+     * HashMap grows once it is three quarters full, so the entry count is scaled by 4 / 3, and
+     * the extra 1 makes up for the integer division.
+     */
+    private const val PARAMS_INITIAL_CAPACITY = (FIXED_PARAM_COUNT + OPTIONAL_PARAM_COUNT) * 4 / 3 + 1
+
+    /**
      * fungsi untuk mengubah model booking tracker menjadi hashmap
      */
-    fun toTrackerParams(bookingTracker: BookingTrackerModel): HashMap<String, Any> = hashMapOf<String, Any>().apply {
+    fun toTrackerParams(bookingTracker: BookingTrackerModel): HashMap<String, Any> = HashMap<String, Any>(PARAMS_INITIAL_CAPACITY).apply {
         // This entry goes through plain put, not putIfNotNull, so it is present in every returned
         // map whatever the model holds. The map's value type is Any, not Any?, so a null cannot be
         // stored with put directly. Nullable model fields therefore go through putIfNotNull.
@@ -258,7 +274,9 @@
 
         // The field names differ from their keys here. For example, isMarried feeds KEY_IS_PASUTRI
         // and isUploadKK feeds KEY_IS_UPLOAD_FOTO_KARTU_KELUARGA, so adding a field needs both a
-        // new constant and a new call in this block.
+        // new constant and a new call in this block. Raise OPTIONAL_PARAM_COUNT by one as well, so
+        // that a full map still fits its initial capacity. A count that is too low loses no entry;
+        // it only brings back the resizing.
         putIfNotNull(KEY_IS_PASUTRI, bookingTracker.isMarried)
         putIfNotNull(KEY_IS_BAWA_ANAK, bookingTracker.isBringChild)
         putIfNotNull(KEY_IS_UPLOAD_FOTO_KTP, bookingTracker.isUploadKTP)
